The looping banner can only be scrolled forwards. A pager opened on it starts at position 0, so swiping backwards from the first entry goes nowhere. Callers need a starting page in the middle of the range that still shows the first entry.

The adapter reports Integer.MAX_VALUE items and maps each adapter position onto the list with position % list.size(). This gives the illusion of endless forward paging. But a pager begins at position 0, and there is nothing before it. The comment in getItemCount already admits that scrolling backwards from position 0 stops at the start. The loop only runs one way.

The usual fix is to put the pager on a position far from both ends. The adapter holds the list, so it should also compute that position and keep it lined up so the first entry shows. A bare Integer.MAX_VALUE / 2 would not do: with four entries it lands on index 3, not 0. I round the middle down to a multiple of the list size. I considered having the caller do the arithmetic, but that would copy the modulo logic into each caller. The shop home fragment today only constructs the adapter and sets it on its pager, so it can opt in later by calling the new method when it sets the current item.

Examples. Integer.MAX_VALUE / 2 is 1073741823. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823. Binding that position gives index 0. With four entries the remainder is 3, so the start becomes 1073741820, which also binds to index 0. In both cases about a billion pages lie in each direction.

The empty list must be handled the same way getItemCount handles it. When the list is null or empty, the method returns 0 instead of dividing by zero, which matches an item count of 0. Nothing else about binding, clicks or the item count changes. Existing callers see no difference until they use the new position.

The comment in getItemCount becomes misleading once a backward-capable start exists, so I reword it. A test should check that the start position modulo the size is 0 for several sizes, and that an empty list gives 0.

@@ -31,6 +31,18 @@
 
     public ViewPagerAdapter(List<HomeDataApi.Bean.RecommendGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A position near the middle of the item range that binds to the first entry, so a pager
+     * set to it can be scrolled both forwards and backwards. Returns 0 when there are no entries.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @NonNull
@@ -84,8 +96,8 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Integer.MAX_VALUE pages put the end practically out of reach, but scrolling backwards
-        // from position 0 still stops at the start.
+        // Integer.MAX_VALUE pages put the end practically out of reach. Scrolling backwards from
+        // position 0 stops at the start, so pagers should begin at getStartPosition() instead.
         return Integer.MAX_VALUE;
 
     }
